The GL shadow behind the GIF texture tests notes only the first pixel of each upload. A picture sent with the wrong size, with too few pixels, from the wrong place in its buffer, or with stale pixels after the first one still passes. The tests should judge each upload as the whole picture GL would receive. That includes pictures sent again after running out of memory, shown after frames were skipped, or shown after the stream was replaced. Tests that read the recorded first pixels must keep working unchanged.

The shadow's `glTexImage2D` receives a width, a height and a buffer, and keeps one number from all of that: `getInt(0)` on the buffer. The size is dropped. `frameAt` then returns the last such number, so everything a test can say about a frame rests on its top left pixel.

That lets several faults through. Take a picture 4 wide and 2 high that is uploaded as 2 by 4, with `RED` as its first pixel. Under the present lines `uploads` gains 0xFF0000FF whichever way round the sides are, and `frameAt` returns `RED`. Once the size is recorded and compared with `textureWidth` and `textureHeight`, the first comparison is 4 against 2 and the test fails, as it should.

The second fault is quieter. GL reads from the buffer's position, while `getInt(0)` is an absolute read that ignores it. Suppose an upload leaves the position at the end of that same 4 by 2 picture, at byte 32, and a retry sends the buffer without rewinding it. The shadow today still records the proper first pixel for the retry. Reading from the position gives zero pixels where eight are due, so the fault shows.

So the shadow should record each upload as GL would take it: the two sides, and the pixels from the position onwards. I take them through a duplicate of the buffer viewed as ints. A duplicate has a position of its own, so recording does not disturb the texture's buffer, and it starts out big-endian, which keeps pixels in the same form as `RED` and `GREEN`. A data class holding a list of ints gives me comparison by content, so two pictures can be compared in a single assertion.

I considered changing `uploads` itself to hold whole pictures. The test for the animated sticker layer also runs with this shadow and compares a colour with `uploads.last()`, so that list has to stay a list of first pixels. A second list beside it, filled by the same call, leaves that comparison exactly as it is.

The same sharing is why the shadow must not assert anything. If it threw on a short buffer, it would impose this test's expectations on another one. Instead it records at most width times height pixels, and fewer when the buffer runs short; the judging happens in the test class. A buffer larger than the picture is fine, because only the part GL would read is kept.

`frameAt` is the natural place for the basic checks, since each frame a test asks for by time goes through it. It compares both sides with the texture's own, requires a full set of pixels, and requires the first pixel read from the position to equal the one read from index 0. It still returns the value from `uploads`, so existing callers get what they got. It also needs to work on a texture other than the shared one, so the texture becomes a parameter that defaults to the shared one, and opening a GIF by name moves into a small helper.

With whole pictures available, two cases become worth pinning that a first pixel can barely express. The first is skipped frames. A GIF frame may repaint only part of the canvas, so a texture that jumps straight to 400 ms has to show the same picture as one that walked there. I step one texture from 40 to 360 ms in steps of 40, then ask both for 400 ms and compare. The comparison needs no knowledge of what the frames in `three.gif` look like.

The second is a replaced stream. A texture that has already shown `three.gif` and is then given `two.gif` should show exactly what a fresh texture shows for `two.gif`. I compare the two at 120, 160 and 500 ms. If the canvas kept pixels from the earlier stream anywhere, the lists would differ even when the top left pixel agreed.

The out of memory test needs its own check because it calls `updateTexture` directly and counts. Its first run makes 13 uploads, and at present only their number is asserted. All 13 ought to be the same whole picture, and so should the tries in the run with 50 errors that ends in failure. I clear the picture list together with `uploads`, so the two lists run in step and their first pixels can be compared pairwise. I split the pictures after the thirteenth and judge each run by itself, which avoids assuming that the texture shows the same frame across two separate `updateTexture` calls. I also do not assert how many uploads the failing run makes, since the test makes no claim about that today.

I place those checks after `ThreadUtils.setGlRender(null)`. That call keeps the renderer from reaching later tests, and a failing new assertion ahead of it would skip it. The order of the existing assertions stays as it is.

What I cannot settle from the test side is whether the texture meets all of this already. It probably uploads at its reported size from a rewound buffer, and probably draws the frames it passes over, but both still have to be checked by running the class. If one of the new assertions fails, I would treat that as a fault to look into in the texture rather than a reason to weaken the test. The comment above the shadow says that it records each upload's first pixel, which would be only half true, so it has to mention the whole picture as well.

@@ -27,12 +27,23 @@
 const val RED = 0xFF0000FF.toInt()
 const val GREEN = 0x00FF00FF
 
-// Fake GL: hands out texture names, runs out of memory outOfMemory times, records each upload's first pixel.
+/**
+ * One upload as GL would take it: the size it was sent with and its pixels, row by row from the
+ * buffer's position on, in the same form as RED and GREEN. A buffer that runs short gives fewer
+ * than width * height pixels.
+ */
+data class UploadedPicture(val width: Int, val height: Int, val pixels: List<Int>) {
+  val isWhole get() = pixels.size == width * height
+}
+
+// Fake GL: hands out texture names, runs out of memory outOfMemory times, records each upload's
+// first pixel in uploads and the whole of it in pictures.
 @Implements(GLES20::class)
 class GlesShadow : ShadowGLES20() {
   companion object {
     var outOfMemory = 0
     val uploads = ArrayList<Int>()
+    val pictures = ArrayList<UploadedPicture>()
     var deleted = 0
     @JvmStatic @Implementation
     fun glDeleteTextures(n: Int, textures: IntArray, offset: Int) { deleted = textures[offset] }
@@ -44,7 +55,12 @@
     fun glTexImage2D(target: Int, level: Int, format: Int, w: Int, h: Int, border: Int, format2: Int, type: Int, pixels: Buffer) {
       // getInt(0) reads the first pixel's four bytes big-endian and leaves the buffer position
       // unchanged.
-      uploads += (pixels as ByteBuffer).getInt(0)
+      val bytes = pixels as ByteBuffer
+      uploads += bytes.getInt(0)
+      // The duplicate is big-endian as well and has its own position, so the caller's buffer is
+      // left alone.
+      val rest = bytes.duplicate().asIntBuffer()
+      pictures += UploadedPicture(w, h, List(minOf(w * h, rest.remaining())) { rest.get(it) })
     }
   }
 }
@@ -52,12 +68,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GlesShadow::class])
 class GlGifTextureTest {
-  private val texture = GlGifTexture().apply { setInputStream(javaClass.getResourceAsStream("/three.gif")!!) }
+  private val texture = load("/three.gif")
 
-  private fun frameAt(time: Long): Int {
-    texture.setTime(time)
-    assertTrue(texture.updateTexture())
+  private fun load(name: String): GlGifTexture =
+    GlGifTexture().apply { setInputStream(javaClass.getResourceAsStream(name)!!) }
+
+  private fun frameAt(time: Long, gif: GlGifTexture = texture): Int {
+    gif.setTime(time)
+    assertTrue(gif.updateTexture())
+    val picture = GlesShadow.pictures.last()
+    assertEquals(gif.textureWidth, picture.width)
+    assertEquals(gif.textureHeight, picture.height)
+    assertTrue(picture.isWhole)
+    // GL reads from the buffer's position, which must be at the picture's first pixel.
+    assertEquals(GlesShadow.uploads.last(), picture.pixels.first())
     return GlesShadow.uploads.last()
+  }
+
+  private fun pictureAt(time: Long, gif: GlGifTexture = texture): UploadedPicture {
+    frameAt(time, gif)
+    return GlesShadow.pictures.last()
   }
 
   @Test
@@ -82,6 +112,25 @@
   }
 
   @Test
+  fun skippedFramesLeaveTheSamePicture() {
+    // A frame may repaint only part of the canvas, so a jump to 400 ms must end in the same
+    // picture as going there step by step.
+    val stepped = load("/three.gif")
+    for (time in 40L..360L step 40) frameAt(time, stepped)
+    assertEquals(pictureAt(400, stepped), pictureAt(400))
+  }
+
+  @Test
+  fun replacedStreamLeavesNoPixelsBehind() {
+    frameAt(400)
+    texture.setInputStream(javaClass.getResourceAsStream("/two.gif")!!)
+    val fresh = load("/two.gif")
+    for (time in longArrayOf(120, 160, 500)) {
+      assertEquals(pictureAt(time, fresh), pictureAt(time))
+    }
+  }
+
+  @Test
   fun uploadRetriesWhileOutOfMemory() {
     var freed = 0
     ThreadUtils.setGlRender(object : GlRender {
@@ -91,6 +140,7 @@
     // clears.
     GlesShadow.outOfMemory = 12
     GlesShadow.uploads.clear()
+    GlesShadow.pictures.clear()
     assertTrue(texture.updateTexture())
     assertEquals(12, freed)
     assertEquals(13, GlesShadow.uploads.size)
@@ -102,5 +152,14 @@
     // The renderer is stored in this thread's ThreadLocal, so it is cleared to keep it from
     // reaching later tests.
     ThreadUtils.setGlRender(null)
+
+    // Each try must send the same whole picture, in the run that succeeds (the first 13 uploads)
+    // and in the one that gives up.
+    val pictures = GlesShadow.pictures
+    for (tries in listOf(pictures.take(13), pictures.drop(13))) {
+      assertEquals(1, tries.distinct().size)
+      assertTrue(tries.first().isWhole)
+    }
+    assertEquals(GlesShadow.uploads, pictures.map { it.pixels.first() })
   }
 }
